The builder wrapper over a ClientMessage reports mistakes poorly. If it is constructed with a default instance of some other message type, nothing complains until a setter or getter is first called, and then a bare ClassCastException surfaces far from the real mistake. Entry indices given to setEntryAt and removeEntryAt are passed through unchecked, so an out-of-range index fails inside the message with whatever generic message the underlying list produces. Wrong message types should be rejected at construction with a message naming the received type. Bad entry indices should fail with a message giving the index and the current entry count.

Every method in this wrapper casts the inherited message field to ClientMessage before it forwards a call, and the class comment says so directly: a base instance of another type fails with a ClassCastException on the first call. The constructor does nothing but hand its default instance to the base class. So a caller who wires up the wrong default instance gets an object that looks fine, can be passed around and stored, and only breaks later, at whichever method happens to run first. The exception it gets is the JVM's generic cast failure. It points at a line inside this wrapper, not at the place where the wrapper was created.

The entry accessors have a similar gap. The comment on setEntryAt says outright that the index is passed on unchecked. removeEntryAt does the same. Whatever ClientMessage keeps its entries in probably throws an IndexOutOfBoundsException for a bad position, but the text of that exception comes from the list implementation. It says nothing about entries, and it may not say how many entries there were. A caller who computes an index from stale state cannot tell from the failure what went wrong.

For the type problem I want the failure at construction time. The constructor has to call super first, so the check has to run inside the argument expression. A private static helper can take the default instance, check it, and return it unchanged, and that helper's result is what gets passed to super. When the instance is not a ClientMessage, the helper throws a ClassCastException whose message says the wrapper needs a ClientMessage and names the class it actually received. I keep ClassCastException as the type on purpose. Code that already catches the cast failure keeps catching it; it just arrives earlier and carries a useful message. A null default instance passes through untouched, so whatever the base class does with null today stays the same. The message field is probably derived from the default instance in the base class, so checking the instance should cover the casts in every method. That still has to be confirmed against the base class.

The alternative the code itself suggests is to route every cast through one checked accessor. That would touch every method in the class for a condition that can be decided once, when the wrapper is built. It would also still defer the failure to the first call, which is the very thing that makes today's error hard to trace.

For the indices, I add a private helper that takes the index, reads the current size through the message's getEntries, and throws an IndexOutOfBoundsException when the index is negative or not below that size. The message reads "Entry index <i> is out of range for <n> entries". IndexOutOfBoundsException is the same type an ordinary list would throw, so callers that catch it are unaffected. I call the helper after ensureMutable, so it runs against the same message the forward will use. I call it before building the entry builder in setEntryAt, so a bad index no longer pays for a build whose result would be thrown away.

I deliberately read the size from getEntries rather than from getCount. getCount is a separate accessor on the message, and nothing in these lines says it counts entries. The entry list is what setEntryAt and removeEntryAt actually index into.

Two examples. Say the message holds three entries. Today setEntryAt(5, builder) builds the entry and forwards index 5, and the message's list probably throws with its own generic wording. With the change, the call throws IndexOutOfBoundsException with "Entry index 5 is out of range for 3 entries", and the builder is never built. removeEntryAt(-1) behaves the same way, giving "Entry index -1 is out of range for 3 entries". Index 2 on the same message passes the check, since 2 < 3, and is forwarded exactly as before. For the type check, constructing the wrapper with a default instance of some other ProtoMessage subclass now throws at construction, with a message naming that subclass. Today the constructor returns normally and the first call throws a generic cast failure.

Callers will notice three things: earlier construction failures for wrong types, the new exception messages, and setEntryAt no longer building the entry when the index is bad. Every valid call behaves exactly as it does now. addEntry needs no check because it appends. clearEntries and the read-only getters are unaffected.

Two comments become false and have to change. The class comment claiming failure on the first call now describes rejection at construction. The setEntryAt comment saying the index is passed on unchecked now says the index is checked against the current entry count before the builder is built. The constructor comment that no other state is set still holds, but I extend it to mention the type check.

Tests should pin down several cases. Construction with a non-ClientMessage default instance throws ClassCastException naming the offending class. Construction with null behaves as before. setEntryAt and removeEntryAt reject the index equal to the size and the index -1, with the exact message text. The last valid index, size minus one, still reaches the message. A test should also confirm that a rejected setEntryAt never calls build on its builder.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Every method casts message to ClientMessage, so a base instance of any other type fails with
- * ClassCastException on the first call.
+ * Every method casts message to ClientMessage. The constructor rejects a default instance of any
+ * other type with a ClassCastException naming the type it got, so a wrapper over the wrong
+ * message type fails when it is built rather than on its first call.
  */
 public final class ClientWrapper extends MessageBuilder {
     /**
@@ -145,10 +146,12 @@
     }
 
     /**
-     * The entry builder is built before forwarding, and the index is passed on unchecked here.
+     * The index is checked against the current entry count before the entry builder is built, so
+     * a bad index fails with the index and count and the builder is left unbuilt.
      */
     public final void setEntryAt(int index, EntryBuilder entry) {
         this.ensureMutable();
+        this.checkEntryIndex(index);
         ((ClientMessage)this.message).setEntryAt(index, (Entry)entry.build());
     }
 
@@ -162,7 +165,20 @@
 
     public final void removeEntryAt(int index) {
         this.ensureMutable();
+        this.checkEntryIndex(index);
         ((ClientMessage)this.message).removeEntryAt(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the current entry count when the
+     * index does not address an existing entry.
+     */
+    private void checkEntryIndex(int index) {
+        int size = ((ClientMessage)this.message).getEntries().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " is out of range for " + size + " entries");
+        }
     }
 
     public final void setOptions(OptionsBuilder options) {
@@ -281,9 +297,23 @@
     }
 
     /**
-     * The base class receives the default instance; no other state is set here.
+     * The base class receives the default instance once it is known to be a ClientMessage; no
+     * other state is set here.
      */
     public ClientWrapper(ProtoMessage defaultInstance) {
-        super(defaultInstance);
+        super(requireClientMessage(defaultInstance));
+    }
+
+    /**
+     * Passes null through unchanged so the base class handles it as before; any other
+     * non-ClientMessage instance is rejected with the class it actually is.
+     */
+    private static ProtoMessage requireClientMessage(ProtoMessage instance) {
+        if (instance != null && !(instance instanceof ClientMessage)) {
+            throw new ClassCastException(
+                    "ClientWrapper requires a ClientMessage default instance, got "
+                            + instance.getClass().getName());
+        }
+        return instance;
     }
 }
